Deleting custom functions works only one name at a time. Someone who removes several related functions has to run a separate command for each, and then needs just as many undos to get them back, in the right order. It should be possible to delete a group of named custom functions as a single operation that one undo reverses completely. Functions should come back in the opposite order to their removal. If restoring stops partway, undoing again should finish the remainder. Deleting a single function must keep working exactly as it does now, including its log text.

The command is built around a single value from end to end. The create method takes one name, the constructor stores it in functionName, execute makes one removeCustomFunction call, and undo makes one addNewCustomFunction call from removedField. No step along that path can hold a second function, so a group deletion has to become several commands, each with its own undo.

That matters most when the functions belong together. Suppose a report has Net, which uses Tax, and both are to go. Today that takes two commands, and reversing it takes two undos. Between them the report has one function without the other, a state nobody asked for. One of the two undos is also easy to forget.

The need follows from the way the command is used. FormulaRequestHandler passes create a report document and the name of one custom function, and hands the result to executeCommand. That call has to compile and behave as before, so the signature taking a String stays, and the group form sits beside it under a different name, createForAll. I prefer a distinct name to an overload of create, because a literal null as the second argument would be ambiguous between a String and a Collection.

I consider leaving this class alone and wrapping several of its commands in some composite. That would need ordering and partial failure handled in another layer, whereas this class already owns the saved definitions and the rebuilding. Widening the saved state from one definition to an ordered map is the smaller step, and the single deletion becomes the case with one entry instead of a separate path.

Both factories go through one private method, buildCommand, which does the logging and the null checks. The only thing that differs is the logged parameter. A single deletion of Tax still logs name=Tax, while a group logs names=[Net, Tax] for an ordinary list. Sending create straight through createForAll would be shorter, but it would change the text of an existing log entry for no benefit.

The names are copied into a LinkedHashSet before the command is constructed. The copy matters because a caller could change its collection between creating the command and executing it, and the command should delete what was asked for at creation. The set keeps iteration order and collapses repeats. Without that, a list holding Tax twice would make the second removal find nothing, which trips the assertion when assertions are enabled.

Rejection follows the present rule. Today a null report or a null name leaves command as null. In the new form the same happens for a null collection, an empty one, or one containing a null name. I check for null in the copied set and not in the caller's collection, since some collections throw when asked whether they contain null. For the existing create, a null name becomes a one-element list holding null, so the result is still null.

In execute, the map is cleared first and then filled as each removal returns. Clearing keeps a present behaviour: executing twice without an undo currently overwrites removedField with whatever the second removal returns, so a stale definition never survives. Recording each definition immediately also helps if a later removal throws, because the functions already gone are still known to undo.

A name that removes nothing keeps its current treatment. With assertions enabled the null result raises an AssertionError, and with them disabled execution carries on. The name is simply not recorded. So with Net, Missing and Tax, where Missing does not exist, the map holds Net and Tax, and undo restores just those two. If nothing at all is removed, the map is empty and undo throws the same GeneralException with code JRC00001038 that a null removedField gives now.

Undo walks the recorded names backwards. With the present code, one command for Net and one for Tax are reversed properly only if the undos run Tax first and Net second. The new command executes in the order Net, Tax, records both, and on undo adds Tax and then Net. Each call receives the same arguments as today: the name, the saved text, syntax and URI, and true. Reverse order is the safe default because adding a function probably checks its text, and a function deleted after the one that uses it is then back first.

For the single case the values work out the same. Executing with Tax now stores one definition in removedField, and undo adds Tax and sets the field to null, so a second undo throws. Under the new lines the map holds one entry for Tax, undo adds Tax and removes that entry, and the second undo meets an empty map and throws the same exception.

Failure partway through an undo is new, because one function has no middle. I remove each entry only after its function has been added back. If adding Net fails after Tax has returned, the map still holds Net alone, and another undo tries only Net. The alternative is to delete Tax again to get all or nothing, but that means more model changes while something is already wrong, and a failure there would hide the first one. One limit remains: executing the command again after a failed undo clears the map, so the sensible follow-up to a failed undo is another undo.

The loop iterates over a separate list of the map's keys, reversed, and not over the map itself. That gives the backwards order and also makes it safe to remove entries while looping. I also have to check how the model compares names: if it ignores case, two spellings of one function would both reach it, and the second would remove nothing. That is probably rare, and it ends the same way as any other missing name.

The comments describing one function, one saved definition and a null marker would become false, so they change along with the code. A test should pin down that deleting Net and Tax removes both, that one undo restores both with Tax first, and that a second undo throws. It should also cover a repeated name, a null element, an empty collection, a caller changing its list after creation, and an add that fails on the second function followed by a successful retry. The single-name form deserves its own check for the null results and the unchanged name= log parameter.

@@ -1,8 +1,9 @@
 /*
- * Removes a named custom function from the definition model when run. It keeps the removed
- * definition so that undo can add a custom function back with the same name, text, syntax and URI.
- * create returns null instead of a command when the report or the name is null. undo clears the
- * saved definition after it succeeds, so a second undo without a new execute throws.
+ * Removes one or more named custom functions from the definition model when run. It keeps the
+ * removed definitions so that undo can add the functions back with the same name, text, syntax
+ * and URI. The create methods return null instead of a command when the report or a name is null
+ * or there are no names. undo drops each saved definition once its function is back, so a second
+ * undo without a new execute throws.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,8 +13,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Deletes a custom function from the report definition; undo recreates it.
+ * Deletes one or more custom functions from the report definition; undo recreates them all.
  * 
  *         Note : We do not check for the usage of this Customfunction here.
  */
@@ -38,14 +47,32 @@
      * the name parameter, whether or not a command is then built.
      */
     public static Command create(ReportDocument report, String name) {
+        return buildCommand(report, Collections.singletonList(name), "name=" + name);
+    }
+
+    /**
+     * Builds one command that deletes all the named functions in iteration order, so that one undo
+     * brings them all back. A repeated name counts once. Returns null for a null report and for a
+     * collection that is null, empty or holds a null name.
+     */
+    public static Command createForAll(ReportDocument report, Collection<String> names) {
+        return buildCommand(report, names, "names=" + names);
+    }
+
+    private static Command buildCommand(ReportDocument report, Collection<String> names, String logParameter) {
         if(log.isEnabled(logLevel)) {
-            Object[] compositeMessageParameters = new Object[] { "name=" + name };
+            Object[] compositeMessageParameters = new Object[] { logParameter };
             CommandLogHelper.logCommand(log, logLevel, commandName, null, true, report, compositeMessageParameters);
         }
         
         Command command = null;
-        if(report != null && name != null) {
-            command = new DeleteCustomFunctionCommand(report, name);
+        // Copied so that later changes to the caller's collection do not reach the command.
+        Collection<String> distinctNames = new LinkedHashSet<String>();
+        if(names != null) {
+            distinctNames.addAll(names);
+        }
+        if(report != null && !distinctNames.isEmpty() && !distinctNames.contains(null)) {
+            command = new DeleteCustomFunctionCommand(report, distinctNames);
             if(log.isEnabled(logLevel)) {
                 CommandLogHelper.logCommand(log, logLevel, commandName, command, false, report, null);
             }
@@ -54,18 +81,19 @@
     }
 
     
-    private final String functionName;
+    private final Collection<String> functionNames;
     /**
-     * Set by execute and cleared by a successful undo; a null value tells undo that there is
-     * nothing to restore.
+     * The removed definitions by name, in order of removal. Filled by execute and emptied by a
+     * successful undo; an empty map tells undo that there is nothing to restore.
      */
-    private CustomFunctionFieldDefinition removedField;
+    private final Map<String, CustomFunctionFieldDefinition> removedFields =
+        new LinkedHashMap<String, CustomFunctionFieldDefinition>();
     
     private DeleteCustomFunctionCommand(ReportDocument report,
-                                        String name
+                                        Collection<String> names
     ) {
         super(report, commandName);
-        this.functionName = name;
+        this.functionNames = names;
     }
     
     @Override
@@ -75,10 +103,16 @@
         }
         
         // The model returns the definition it removed, and that definition is what undo later
-        // rebuilds from.
-        removedField = getDefinitionModel().removeCustomFunction(functionName);
-        if (!$assertionsDisabled$$ && removedField == null) {
-            throw new AssertionError();
+        // rebuilds from. A name that removes nothing leaves nothing to rebuild.
+        removedFields.clear();
+        for (String functionName : functionNames) {
+            CustomFunctionFieldDefinition removedField = getDefinitionModel().removeCustomFunction(functionName);
+            if (!$assertionsDisabled$$ && removedField == null) {
+                throw new AssertionError();
+            }
+            if (removedField != null) {
+                removedFields.put(functionName, removedField);
+            }
         }
         if(log.isEnabled(logLevel)) {
             CommandLogHelper.logPerform(log, logLevel, commandName, this, false, getDocument());
@@ -102,7 +136,7 @@
         
             // Reached when execute never ran or removed nothing. It reports the
             // CantUndoDueToPerformFailure resource key.
-            if (removedField == null) {
+            if (removedFields.isEmpty()) {
                 throw new GeneralException(
                     "JRC00001038",
                     "",
@@ -110,14 +144,20 @@
                     "CantUndoDueToPerformFailure"
                 );
             }
-            // Recreated under the same name from the saved text, syntax and repository URI.
-            CustomFunctionFieldDefinition undoField =
-                getDefinitionModel().addNewCustomFunction(functionName, removedField.getFormulaText(), removedField.getFormulaSyntax(), removedField.getUri(), true);
-            if (!$assertionsDisabled$$ && undoField == null) {
-                throw new AssertionError();
+            // Recreated under the same name from the saved text, syntax and repository URI, the
+            // last one removed first.
+            List<String> names = new ArrayList<String>(removedFields.keySet());
+            Collections.reverse(names);
+            for (String name : names) {
+                CustomFunctionFieldDefinition removedField = removedFields.get(name);
+                CustomFunctionFieldDefinition undoField =
+                    getDefinitionModel().addNewCustomFunction(name, removedField.getFormulaText(), removedField.getFormulaSyntax(), removedField.getUri(), true);
+                if (!$assertionsDisabled$$ && undoField == null) {
+                    throw new AssertionError();
+                }
+                // Dropped so that a repeated undo never adds the same function a second time.
+                removedFields.remove(name);
             }
-            // Cleared so that a repeated undo throws instead of adding the function a second time.
-            removedField = null;
             if(log.isEnabled(logLevel)) {
                 CommandLogHelper.logUndo(log, logLevel, commandName, this, false, getDocument());
             }
